SearchBinding exposes most of its views under two names, a general one and the flight status screen's one. The pairing is hard to follow: the two names are declared far apart, the constructor handles each argument twice, and a comment spells out the same mapping again. Anyone adding or reordering a view has to keep all of these in step by hand. Please make it plain which two names belong to one view, and state each pairing without the repetition. Every existing field name, its type and the constructor must keep working exactly as today for callers.

The class is a plain holder: the constructor takes the views and puts them into public final fields. What makes it awkward is that eleven of the arguments land in two fields each. The view passed as title is also dateInput, the one passed as date is also destinationInput, the one passed as hintText is also findFlightsButton, and so on down to contentModel and toolbar.

At present that pairing is recorded in several places. The general names are declared first, the flight status names sit in a block of their own after contentModel, the constructor runs through the arguments once for the general names and then again for the flight status names, and the constructor's Javadoc writes most of the mapping out a third time in prose. Apart from the remark on contentModel, no field declaration names its partner, so to learn what originInput really is I have to find it in the constructor's Javadoc or its assignment near the end of the constructor and then go back up to emptyText.

That matters because the names do not explain themselves. Nothing about subtitle suggests dateLabel, and nothing about resultCount suggests flightNumberLabel. Most of these fields are TextView, so the compiler is no help if two of them are crossed: assigning errorText to originInput and emptyText to originLabel would compile without complaint. The only safeguard is a reader comparing two lists and a comment, and the comment is prose that can drift without anything failing.

The tempting cleanup is to drop one set of names. I can't do that here. The flight status handler writes through date, emptyText, title and hintText, while the fragment sets hints, labels and listeners through dateInput, originLabel, findFlightsButton and toolbar. Both sets are in real use, so both have to stay as public fields with the types they have now. Turning one set into accessor methods would break those field reads just as surely.

Another idea is to give each flight status field an initializer that reads its partner, such as dateInput set to title where it is declared. Java rules that out: field initializers run before the body of the constructor, at which point title is a blank final that has not been assigned, and the compiler rejects the read. The assignments therefore belong in the constructor, and the question is only how to write each pairing once there.

A chained assignment does that. With this.title = this.dateInput = title, one statement says that this argument fills these two fields, and the second run through the arguments goes away entirely. Some style guides frown on assignments used as expressions, because they can hide an effect inside a condition. Here the chain is the whole statement and the double effect is exactly what I want the reader to see, so I think it earns its place. The two fields in every pair have identical declared types, EditText for searchInput and flightStatusNumberInput, TabLayout for tabs and searchTabs, so no conversion is involved. Java also accepts a chain of this kind for blank final fields, as each one is still assigned exactly once.

The declarations should tell the same story, so I put each flight status name directly under the general name it shares a view with. Then dateInput is read together with title, and the separate block with its introductory comment has no job left. I considered declaring both names in one statement, separated by a comma, but an annotation in front of such a declaration covers every name in it. The flight status fields carry no nullability annotation today, and marking toolbar as @Nullable could raise new inspection warnings where the fragment reads toolbar.toolbarMenu. That would be a separate decision, so these fields stay unannotated and callers notice nothing.

The comments need attention as well. The header says the constructor stores each argument and then copies it into a second group, which will no longer describe the code. It is also slightly too broad already, since root and motionLayout have no second name. I reword it to describe pairs declared next to each other and to name those two exceptions. The constructor's Javadoc shrinks to the rule itself, because the list it carries can now be read from the fields. The remark on contentModel, that toolbar is null whenever it is null, remains correct and stays.

To check the behaviour with values, take a constructor call where title is a view A and date is a view B. Under the present lines, title becomes A and date becomes B early on, and further down dateInput becomes A and destinationInput becomes B. Under the new lines, the first statement sets dateInput and title to A, and the third sets destinationInput and date to B. The finished object holds the same references in all four fields. So when the handler sets text through title, it still changes the very view whose hint the fragment sets through dateInput.

For the nullable case, passing null as contentModel gives null in both contentModel and toolbar today, and the chained statement gives the same. The class performs no null checks in its constructor, and I add none. The fragment passes its one MotionLayout for both root and motionLayout; those two remain separate single assignments, so they refer to the same view only because that caller passes it twice.

The order in which fields are filled does change a little, because a flight status name is now set alongside its partner instead of after all the general names. Nothing can observe that: the constructor body consists only of assignments, calls no methods and does not hand out this. If an assignment is forgotten, the compiler still reports an uninitialised final field, as it does now.

A test worth having builds the object with a distinct view for every argument and asserts reference identity for each of the eleven pairs, with emptyText against originInput and errorText against originLabel being the most useful, since a swap there compiles. A second case passes null for contentModel and expects toolbar to be null. Both should hold before and after the change, which is the point: this alters how the pairing is written down, not what any caller gets.

@@ -1,9 +1,8 @@
 /*
  * Holds a search screen's views: a MotionLayout root, text and input fields, tabs, and an optional
- * nested ComboRowBinding. The constructor stores each argument in its own final field, then copies
- * it into a second group of final fields that carry the flight status screen's names. Both groups
- * are final and set from the same arguments, so each alias always refers to the same object as its
- * source field.
+ * nested ComboRowBinding. Except for root and motionLayout, each view goes by two names: a general
+ * one and, declared directly below it, the flight status screen's one. Both fields of a pair are
+ * final and set from the same argument in one statement, so they always refer to the same object.
  */
 package app.ui.binding;
 
@@ -23,12 +22,16 @@
     public final MotionLayout root;
     @NonNull
     public final TextView title;
+    public final TextView dateInput;
     @NonNull
     public final TextView subtitle;
+    public final TextView dateLabel;
     @NonNull
     public final TextView date;
+    public final TextView destinationInput;
     @NonNull
     public final TextView time;
+    public final TextView destinationLabel;
     /**
      * A separate parameter from root although both are MotionLayout; they are the same view only
      * if the caller passes it twice.
@@ -37,71 +40,50 @@
     public final MotionLayout motionLayout;
     @NonNull
     public final EditText searchInput;
+    public final EditText flightStatusNumberInput;
     @NonNull
     public final TextView resultCount;
+    public final TextView flightNumberLabel;
     @NonNull
     public final TextView emptyText;
+    public final TextView originInput;
     @NonNull
     public final TextView errorText;
+    public final TextView originLabel;
     @NonNull
     public final TextView hintText;
+    public final TextView findFlightsButton;
 
     @NonNull
     public final TabLayout tabs;
+    public final TabLayout searchTabs;
 
     /**
      * Can be null, and toolbar is then null too, because it is copied from this argument.
      */
     @Nullable
     public final ComboRowBinding contentModel;
-
-    // The flight status screen's names for the same views: the date, destination and origin
-    // inputs with their labels, the flight number input and label, the find-flights button, the
-    // tabs and the toolbar.
-    public final TextView dateInput;
-    public final TextView dateLabel;
-    public final TextView destinationInput;
-    public final TextView destinationLabel;
-    public final EditText flightStatusNumberInput;
-    public final TextView flightNumberLabel;
-    public final TextView originInput;
-    public final TextView originLabel;
-    public final TextView findFlightsButton;
-    public final TabLayout searchTabs;
     public final ComboRowBinding toolbar;
 
     /**
-     * The arguments map to aliases in order: title to dateInput, subtitle to dateLabel, date to
-     * destinationInput, time to destinationLabel, searchInput to flightStatusNumberInput,
-     * resultCount to flightNumberLabel, emptyText and errorText to originInput and originLabel,
-     * and hintText to findFlightsButton.
+     * Each argument except root and motionLayout fills two fields: the one with its own name and
+     * the flight status name declared directly below that field.
      */
     public SearchBinding(@NonNull MotionLayout root, @NonNull TextView title, @NonNull TextView subtitle, @NonNull TextView date, @NonNull TextView time, @NonNull MotionLayout motionLayout, @NonNull EditText searchInput, @NonNull TextView resultCount, @NonNull TextView emptyText, @NonNull TextView errorText, @NonNull TextView hintText, @NonNull TabLayout tabs, @Nullable ComboRowBinding contentModel) {
         this.root = root;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.date = date;
-        this.time = time;
+        this.title = this.dateInput = title;
+        this.subtitle = this.dateLabel = subtitle;
+        this.date = this.destinationInput = date;
+        this.time = this.destinationLabel = time;
 
         this.motionLayout = motionLayout;
-        this.searchInput = searchInput;
-        this.resultCount = resultCount;
-        this.emptyText = emptyText;
-        this.errorText = errorText;
-        this.hintText = hintText;
-        this.tabs = tabs;
-        this.contentModel = contentModel;
-        this.dateInput = title;
-        this.dateLabel = subtitle;
-        this.destinationInput = date;
-        this.destinationLabel = time;
-        this.flightStatusNumberInput = searchInput;
-        this.flightNumberLabel = resultCount;
-        this.originInput = emptyText;
-        this.originLabel = errorText;
-        this.findFlightsButton = hintText;
-        this.searchTabs = tabs;
-        this.toolbar = contentModel;
+        this.searchInput = this.flightStatusNumberInput = searchInput;
+        this.resultCount = this.flightNumberLabel = resultCount;
+        this.emptyText = this.originInput = emptyText;
+        this.errorText = this.originLabel = errorText;
+        this.hintText = this.findFlightsButton = hintText;
+        this.tabs = this.searchTabs = tabs;
+        this.contentModel = this.toolbar = contentModel;
     }
 
 }
